The winners screen spells out the step from a chip's date text to a presenter request twice, once for a tapped chip and once for the automatic first selection. The two must always parse alike, so keep that rule in one place, with selection behaviour unchanged.

The callback passed to ChipAdapter and the last statement of updateDays both build a DateFormatter, call parseDateTime with false and hand the result to presenter.onDateSelected. The false flag matters because updateDays formats the chip's date text with formatDateTimeOrEmpty(false, it), so text and parser have to agree. Today that agreement is repeated in two expressions, and someone who changes the flag in one could miss the other. A tapped chip and the automatically selected one would then be parsed differently.

I want one private method, selectDate, that takes the full date text, parses it and calls the presenter. The chip callback and updateDays both go through it, and the comment about the flag moves to the method. I considered passing days.first() straight to the presenter for the automatic selection, which would avoid parsing there. However, the text may not carry everything the Date holds, so the presenter could receive a different value from the one a tap on the same chip produces. Keeping the round trip through text avoids that. I also drop toList() after map, because map on a List already returns a List.

For a list whose first date is 5 March, items.first() pairs the full date text with the label "05 March". At present it.first is parsed with false and passed to onDateSelected; with selectDate the same text goes through the same call with the same flag. For an empty list, firstOrNull() returns null both before and after, so nothing is selected. If the formatter ever yields an empty string, it still reaches parseDateTime exactly as it does now.

The new method is private, so injectLotteryWinners, which only takes the fragment, is unaffected. A test should pin down that updateDays with one date calls onDateSelected once, that tapping that chip passes an equal Date, and that an empty list makes no call.

@@ -64,12 +64,14 @@
 
     private val winnersAdapter by lazy { WinnersAdapter() }
 
+    private val chipAdapter by lazy { ChipAdapter { selectDate(it) } }
+
     /**
-     * The chip callback's value is parsed with the same false flag that updateDays uses when it
-     * formats the chip's date text.
+     * Parses a chip's full date text with the same false flag that updateDays uses when it formats
+     * that text, and passes the resulting date to the presenter.
      */
-    private val chipAdapter by lazy {
-        ChipAdapter { presenter.onDateSelected(DateFormatter().parseDateTime(false, it)) }
+    private fun selectDate(dateText: String) {
+        presenter.onDateSelected(DateFormatter().parseDateTime(false, dateText))
     }
 
     override fun initViews() {
@@ -100,11 +102,11 @@
             // Each pair is (full date text, short label); for example, a date of 5 March gets the
             // label "05 March" from the "dd MMMM" pattern.
             DateFormatter().formatDateTimeOrEmpty(false, it) to DateFormatter().format2(it, "dd MMMM")
-        }.toList()
+        }
         chipAdapter.setItems(items)
         // The first day is selected automatically, so its winners load without a tap; an empty
         // list selects nothing.
-        items.firstOrNull()?.let { presenter.onDateSelected(DateFormatter().parseDateTime(false, it.first)) }
+        items.firstOrNull()?.let { selectDate(it.first) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
